Code that asks for the current bill to be emailed cannot tell how that ended: a sent email, a failed request and a missing bill all look the same. Callers should learn which of the three happened, so they can react. Messages and toasts stay as they are.

Today `send()` declares no return type, so it hands back `Unit` on every path. When `viewModel.getBillId()` is null, it returns before `viewModel.loading` is set. After a failure it writes `ex.message` to `viewModel.errorMessage`, and after a success it shows the "Bill Sent" toast. The two latter outcomes are visible only as side effects, and the missing bill leaves no sign at all.

A `Boolean` would be the smallest return value, but it would merge the missing bill with the failed request. Those two call for different reactions: a failure already has a message on the view model, while a missing bill has none, so a caller may want to explain it. Reading `errorMessage` afterwards is not reliable either, because the message of an exception can be null and the success branch does not clear an older message. I therefore prefer an enum with three values, nested in `BillEmailSender` because it only describes this operation.

Take a view model without a bill id. Now the caller gets `Unit`; afterwards it gets `Outcome.NO_BILL`, still with `loading` untouched and no message. Take a `result.exception` whose message is "Bill not found". Now `errorMessage` becomes that text and the caller gets `Unit`; afterwards the text is set in the same way and the caller gets `Outcome.FAILED`. With a null `result.exception`, the toast appears as before and the caller gets `Outcome.SENT`.

`ShipmentViewModel` calls `send()` as the last expression of a `launch` block and ignores what it returns. That block expects `Unit`, so Kotlin discards the new value and the call still compiles. A test should pin down all three outcomes, including that a null bill id leaves `loading` alone, and that a failure whose exception has a null message still gives `FAILED`. The comment on the early return also needs adjusting, since that path now reports something.

@@ -18,10 +18,23 @@
 
 class BillEmailSender(private val viewModel: ShipmentViewModel) {
 
-    suspend fun send() {
+    /** How an attempt to email the current bill ended. */
+    enum class Outcome {
+        /** The view model has no bill id, so no request was made. */
+        NO_BILL,
+
+        /** The request succeeded and the confirmation toast was shown. */
+        SENT,
+
+        /** The request failed and the view model's error message was set from the exception. */
+        FAILED
+    }
+
+    /** Emails the current bill and returns how the attempt ended. */
+    suspend fun send(): Outcome {
         val bid = viewModel.getBillId()
-        // Without a bill id nothing happens, and the loading flag is not touched.
-        if (bid == null) return
+        // Without a bill id no request is made, and the loading flag is not touched.
+        if (bid == null) return Outcome.NO_BILL
 
         viewModel.loading.value = true
         val trace = PerformanceTracer.startTrace("NetworkManager : API : acmeSendBillEmail")
@@ -65,8 +78,10 @@
         val ex = result.exception
         if (ex != null) {
             viewModel.errorMessage.value = ex.message
+            return Outcome.FAILED
         } else {
             ZoeyApp.showToast(6, "Bill Sent")
+            return Outcome.SENT
         }
     }
 }
